Video slides in the banner always show the merchant loading image under their cover, even when the adapter was built for the charge module or the home banners. Image slides in the same carousel already follow the chosen model, so one banner can mix two different placeholders. The placeholder model can also only be chosen when the adapter is built, so a screen that reuses its banner for another context has to build a new adapter. Video covers should follow the same placeholder as image slides, and owners should be able to change and read the model later without restarting a playing video.

The adapter has one setting that changes how slides look: modelType. It is stored in a field that defaults to MERCHANT_MODEL and can be overridden by the four-argument constructor. It is read in exactly one place. In the image branch of onBindView, an if/else chain turns MERCHANT_MODEL, CHARGE_MODEL, HOME_HOME_BANNER_BIG and HOME_HOME_BANNER_SMALL into loading_merchant, loading_charge, loading_home_banner_big and loading_home_banner_small. Glide then uses that resource as a thumbnail while the remote slide image loads. Any other value leaves loadImg at its initial loading_merchant.

The video branch builds its cover through getVideoCover. That method hardcodes R.mipmap.loading_merchant as the thumbnail and never looks at modelType. Take an adapter built with HOME_HOME_BANNER_BIG that has one image slide and one video slide. The image slide shows loading_home_banner_big while it loads. The video cover in the same banner shows loading_merchant. The class comment and the javadoc on the constants both describe the model as selecting "the image placeholder". That is literally true, but it is the reason the two slide kinds disagree. The placeholder is meant to match the surface the banner sits on, and a video cover is just another image on that surface.

The second gap is that modelType can only be chosen at construction. There is no way to read it back and no way to change it afterwards. The home and member fragments pass HOME_HOME_BANNER_BIG, and every other owner uses the three-argument form and gets the merchant default. An owner that reuses one banner for a different context today has to throw away the adapter and build a new one. That also recreates the video holders the owner received through VideoHolderListener.

My first step is to move the mapping from modelType to a drawable out of the bind switch and into a small private method. Both the image branch and getVideoCover need the same answer, and two copies of the if/else chain would drift apart. A switch on modelType suits this well, because the four constants are compile-time ints and so can serve as case labels. MERCHANT_MODEL shares its case with default, so the unknown-value rule stays exactly what the constants' javadoc already promises. For modelType 7 the method returns loading_merchant, just as the current chain does when none of its conditions match.

With that method in place, the image branch becomes a single assignment, and the thumbnail call in getVideoCover uses the same method in place of the literal resource. For the HOME_HOME_BANNER_BIG example, the video cover now loads loading_home_banner_big as its thumbnail, matching the image slide beside it. For a default adapter with MERCHANT_MODEL nothing visible changes: both slide kinds still get loading_merchant. That matters because most owners use the three-argument constructor, and they get exactly what they get today.

getVideoCover is public and keeps its signature. Only its placeholder now depends on the adapter's model. Its javadoc currently says it uses "the merchant placeholder", which will no longer be true, so I rewrite that sentence. The class header comment, the constants' javadoc and the four-argument constructor's javadoc each describe the placeholder as image-only or fixed at construction, so each of them needs a corrected sentence as well.

For changing the model later, I add a public setModelType and a matching getModelType. The setter is the part that needs care. Storing the new value only affects future binds. Slides that are already on screen would keep the old placeholder until they happen to scroll off and come back. The obvious fix that the RecyclerView API suggests is notifyDataSetChanged. In this adapter that would rebind every holder, and the video branch of onBindView calls setUp on the player again. That would most likely reset a video that is currently playing. The title branch would also roll a fresh random background color through ShopBannerBean.getRandColor, so title slides would visibly flash to a new color just because an unrelated placeholder changed.

So the setter walks the adapter positions and calls notifyItemChanged only where getItemViewType reports VIEW_TYPE_IMAGE. getItemViewType already maps an adapter position to the data index through getRealPosition. That means the extra positions a looping banner probably adds around the real data are classified correctly too. Each copy of an image slide is refreshed, and the video and title copies are left alone. Video covers pick up the new placeholder the next time their holder is bound. The cover that has already loaded is the real remote image anyway, so the placeholder only matters while the cover is still loading.

The setter returns early when the new value equals the current one, so a redundant call costs no rebinds. With empty data, getItemCount is zero and the loop does nothing. An unknown value is accepted and stored as is. It behaves exactly like an unknown value passed to the four-argument constructor: it falls back to loading_merchant. I do not validate or clamp it, because the constructor never did, and rejecting a value here would make the two entry points disagree.

There is one more edge to note. Calling setModelType from inside a bind or layout pass would trip RecyclerView's usual restriction on notify calls during layout. That is the same rule every adapter lives under, and owners would normally call this from their own UI code after data arrives. I leave it as ordinary adapter behaviour rather than deferring the notifications myself.

Everything under the existing callers keeps compiling and behaving the same. The constructors, VideoHolderListener, the constants and getVideoCover's signature are untouched. The only visible difference for current owners is the video cover placeholder when they pass a non-merchant model, which is the change being asked for. The holder classes and ShopBannerBean need no changes. The resources loading_charge, loading_home_banner_big and loading_home_banner_small already exist, since the image branch references them today.

A test should pin down the mapping for all four constants plus one unknown value, and check that the image placeholder and the video cover placeholder agree for each of them. It should also check that setModelType with a new value triggers item-changed notifications only for image positions. With data of image, video, title in a non-looping banner, that means position 0 only. It should also check that setting the same value twice produces no notifications, and that getModelType returns the constructor's value until the setter changes it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with mixed slides, creating an image, video or title holder for each
- * slide's viewType and binding each holder from its ShopBannerBean. The modelType chosen at
- * construction only changes which placeholder image shows while a slide image loads. Video holders
+ * slide's viewType and binding each holder from its ShopBannerBean. The modelType, chosen at
+ * construction or changed later through setModelType, only changes which placeholder image shows
+ * while a slide image or a video cover loads. Video holders
  * are handed to the optional listener as soon as they are created, so the owner can keep hold of
  * the players.
  */
@@ -31,8 +32,8 @@
     //商家充电模块，默认商家
     private int modelType = MERCHANT_MODEL;
     /**
-     * These model constants select the image placeholder, and any other value keeps
-     * loading_merchant.
+     * These model constants select the placeholder for both image slides and video covers, and
+     * any other value keeps loading_merchant.
      */
     public static final int MERCHANT_MODEL = 0;
     public static final int CHARGE_MODEL = 1;
@@ -49,7 +50,7 @@
 
     /**
      * Works like the three-argument constructor but also sets the placeholder model. Without this
-     * constructor, MERCHANT_MODEL applies.
+     * constructor, MERCHANT_MODEL applies until setModelType is called.
      */
     public MultipleTypesAdapter(Context context, List<ShopBannerBean> datas, VideoHolderListener videoHolderListener,int modelType) {
         this(context,datas,videoHolderListener);
@@ -90,16 +91,7 @@
         switch (holder.getItemViewType()) {
             case ShopBannerBean.VIEW_TYPE_IMAGE:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                int loadImg = R.mipmap.loading_merchant;
-                if (modelType == MERCHANT_MODEL){
-                    loadImg = R.mipmap.loading_merchant;
-                }else if (modelType == CHARGE_MODEL){
-                    loadImg = R.mipmap.loading_charge;
-                }else if (modelType == HOME_HOME_BANNER_BIG){
-                    loadImg = R.mipmap.loading_home_banner_big;
-                }else if (modelType == HOME_HOME_BANNER_SMALL){
-                    loadImg = R.mipmap.loading_home_banner_small;
-                }
+                int loadImg = getLoadingImage();
                 // Glide shows the local placeholder as a thumbnail until the remote image arrives.
                 Glide.with(imageHolder.itemView)
                         .load(data.imageUrl)
@@ -130,16 +122,61 @@
 
     /**
      * Creates a detached, center-cropped ImageView and starts loading the cover into it, using the
-     * merchant placeholder as a thumbnail. The player then uses this view as its thumb image.
+     * placeholder of the current modelType as a thumbnail, the same one image slides use. The
+     * player then uses this view as its thumb image.
      */
     public ImageView getVideoCover(String url) {
         ImageView imgPlayer = new ImageView(context);
         Glide.with(imgPlayer)
                 .load(url)
-                .thumbnail(Glide.with(imgPlayer).load(R.mipmap.loading_merchant))
+                .thumbnail(Glide.with(imgPlayer).load(getLoadingImage()))
                 .into(imgPlayer);
         imgPlayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imgPlayer;
+    }
+
+    /**
+     * Returns the placeholder model currently in use.
+     */
+    public int getModelType() {
+        return modelType;
+    }
+
+    /**
+     * Switches the placeholder model after construction. Image slides are rebound so the new
+     * placeholder is used the next time their image loads. Video and title slides are not rebound,
+     * so a playing video keeps its state and title colors stay as they are; video covers pick up
+     * the new placeholder on their next bind. Any other value keeps loading_merchant.
+     */
+    public void setModelType(int modelType) {
+        if (this.modelType == modelType) {
+            return;
+        }
+        this.modelType = modelType;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == ShopBannerBean.VIEW_TYPE_IMAGE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Maps the current modelType to its loading placeholder, shared by image slides and video
+     * covers. Unknown values keep loading_merchant.
+     */
+    private int getLoadingImage() {
+        switch (modelType) {
+            case CHARGE_MODEL:
+                return R.mipmap.loading_charge;
+            case HOME_HOME_BANNER_BIG:
+                return R.mipmap.loading_home_banner_big;
+            case HOME_HOME_BANNER_SMALL:
+                return R.mipmap.loading_home_banner_small;
+            case MERCHANT_MODEL:
+            default:
+                return R.mipmap.loading_merchant;
+        }
     }
 
     /**
